On a device without a network location provider, a widget whose saved setting has location autodetection on gets a settings screen with no location option at all. The autodetect checkbox and its priority are hidden, and the manual location is hidden too. The screen should fall back to the manual location choice.

The setup for the autodetect checkbox reads the saved boolean under the widget's suffixed key. When that value is true, it removes location_preference from the screen. Later, onCreate checks PackageManager.FEATURE_LOCATION_NETWORK. If the feature is missing, it removes autodetect_location_preference and location_priority_preference. With a saved or default value of true on such a device, all three location entries end up gone. The only listener that brings location_preference back is attached to the checkbox, which is no longer on screen. The user cannot pick a location, and the stored setting still says to autodetect with a provider that does not exist.

Re-adding location_preference inside the removal block would show the option, but the checkbox state and the stored value would still say true. It is cleaner to decide in one place. The autodetect setup should know whether the network provider exists. If it does not, the setup treats the value as false, commits false under the checkbox's key and shows the manual location. I compute the feature check once in onCreate and pass it to update_autodetect_location_preference. The removal block reuses that same local, so both decisions rest on one answer. The method is private, so changing its signature affects nobody else.

When the provider exists, nothing changes: a true value still removes location_preference and a false value still removes location_priority_preference. When the provider is missing and the value is already false, nothing is written. The removal block later calls removePreference on location_priority_preference a second time, which does nothing. update_location_preference runs after the autodetect setup, so the shown location still gets its stored or first-database name as before. A test should pin down that on a device without the feature, a stored true becomes false and location_preference remains on the preference screen.

Example: a widget with autodetect stored as true on a device lacking the feature. Today the screen shows neither the checkbox, the priority, nor the location, and the file keeps true. With the change, the key holds false, the checkbox is set unchecked before it is removed, and the location entry stays visible with its summary. On a device with the feature and true stored, the result is the same before and after: the checkbox is checked and the priority list is shown.

@@ -146,7 +146,10 @@
         metric_preference.setKey(getString(R.string.pref_metric_key) + append);
         memoryhack_preference.setKey(getString(R.string.pref_memoryhack_key) + append);
         
-        update_autodetect_location_preference();
+        // Autodetection needs a network location provider, so the autodetect setup has to know
+        // whether one exists before deciding which location option stays on screen.
+        boolean network_location_available = getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK);
+        update_autodetect_location_preference(network_location_available);
         update_location_priority_preference();
         update_location_preference();
         update_theme_preference();
@@ -168,8 +171,9 @@
         	prefScreen.removePreference(click_preference);
         }
         
-        // If no Network Provider, remove location autodetection and its priority
-        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK))
+        // If no Network Provider, remove location autodetection and its priority; autodetection was
+        // already switched off above, so the manual location stays available.
+        if (!network_location_available)
         {
         	getPreferenceScreen().removePreference(autodetect_location_preference);
         	getPreferenceScreen().removePreference(location_priority_preference);
@@ -215,12 +219,22 @@
   }
   
   /** Sets up the autodetect location preference. */
-  private void update_autodetect_location_preference()
+  private void update_autodetect_location_preference(final boolean network_location_available)
   {
     SharedPreferences prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
     // The default comes from a string resource; parseBoolean yields true only for "true", ignoring
     // case, and false for anything else.
     Boolean temp_bool = prefs.getBoolean(autodetect_location_preference.getKey(), Boolean.parseBoolean(getString(R.string.pref_autodetect_location_default)));
+    
+    // Without a network location provider autodetection cannot work and its checkbox is removed,
+    // so fall back to the manual location and store that choice for this widget.
+    if (temp_bool && !network_location_available)
+    {
+      temp_bool = false;
+      Editor editor = prefs.edit();
+      editor.putBoolean(autodetect_location_preference.getKey(), false);
+      editor.commit();
+    }
     autodetect_location_preference.setChecked(temp_bool);
     
     autodetect_location_preference.setOnPreferenceChangeListener(new CheckBoxPreferenceChangeListener());
